When a test in PreachMediaTest fails because something it needs is absent, the failure says almost nothing. A missing fragment, player view, started service, current station, submit button or stored prayer request ends in a bare null pointer or a generic "no element" exception. The check after the audio service's stop action also folds two conditions into one, so a failure does not say which one broke. Each of these failures should state in plain words what was expected and, where it helps, what was found instead. Everything checked today must still be checked.

The tests in this class reach many of their values through a chain that assumes each link exists. The live test casts the result of `findFragmentByTag` with `as LiveHomeFragment` and then uses `playerView!!`. The radio test uses `component!!` and `currentRadio!!`. The prayer request test searches with `first` and unwraps a scroll action with `!!`. When a link is absent the test does fail, but the exception describes a Kotlin operator and not the screen or service that misbehaved.

The worst cases are the ones where several causes share one message. `send()` calls `first` twice, once to find the node that says "Enviar pedido" and once to find a clickable ancestor. Both throw a `NoSuchElementException` about no element matching the predicate. The scroll line adds a third such search and then a `!!`. A reader has to open the source and work out which call gave up, and even then does not learn which part of the form was wrong.

The stop check in the audio service test has the same weakness in another form. It asserts `isStoppedBySelf && isForegroundStopped` in a single `assertTrue`. Suppose the service stops itself but keeps its foreground state, so the values are true and false. Today that gives an `AssertionError` with no message. With two separate assertions the first passes and the second fails with "The stop action left the service in the foreground". The two `player.isPlaying` checks around it read identically, so I give each its own message as well.

For the absent values I want one small private extension, `orFail`, which returns the receiver when it is not null and otherwise throws an `AssertionError` with the given text. `requireNotNull` and `checkNotNull` from the standard library are close, but they throw `IllegalArgumentException` and `IllegalStateException`. JUnit reports treat those as errors in the test, while a missing player view or stored record is a failed expectation. The message is a lambda, so text that prints fragments or records is built only when the value is absent.

In the live test a safe cast followed by `orFail` covers both a missing fragment and one of another type under the same tag, and the message prints the fragments the manager does hold. The player view is read twice, before and after the earlier broadcast is chosen. I keep reading it from the fragment each time instead of storing it once, because the view could be replaced between the two checks and a stored reference would hide that. The expected video ids stay as they are.

In the radio test I separate the started intent from its component, because "nothing was started" and "something was started without a component" point to different faults. `nextStartedService` takes the intent off the shadow's queue, so it must still be called exactly once, and the later message has to reuse the value already taken. The lookup through `getServiceInfo` stays, since it is what proves that the service is declared. For the station check, a player without a current station gets its own message, apart from a player that is on the wrong station.

In the prayer request test `send()` must keep searching anew on each call, because it is also called inside the `screen.await` block that waits for the button to show whole. Inside that block a missing button now raises an `AssertionError` where it raised a `NoSuchElementException`. I expect `await` to let either one through, but that still has to be checked in the base class. The scroll call keeps its arguments, 0f and 10_000f, and its return value stays unused, because the wait that follows is the real check that the button came into view.

The stored record needs the most useful text. If the form submitted twice, `single()` today throws an `IllegalArgumentException` saying that the list has more than one element, and neither record is printed. With `singleOrNull` and `orFail` the message starts with "Expected one stored prayer request, found" and then prints both records, so a double submission can be recognised at once. An empty list takes the same path and shows as such.

I also want the fields checked for presence before they are read. The name check unwraps `sent["name"]` with `!!`, and the checks of the two flags further down probably do the same. Collecting the absent keys first means that a record without `is_private` fails with a message listing that key and printing the whole record. `phone` must stay out of that list, because the test deliberately accepts either a JSON null or no phone at all.

No expected value changes and no condition is relaxed, so a run that passes today should still pass. No further test is needed for `orFail` itself, since its only branch is the null case. What is worth trying by hand is to break one expectation at a time, for example by looking up a wrong fragment tag, and to read whether the resulting message is enough without opening the source.

@@ -51,6 +51,12 @@
     @Before
     fun endlessAudio() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
 
+    /**
+     * Unwraps a value the test cannot go on without. When it is absent the test fails with
+     * [message], which is built only then and so may describe what was found instead.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     @Test
     fun theAudioServiceShowsWhatPlaysTogglesItFromItsNotificationAndStops() {
         // The service is only created, not started; the test issues its start commands by hand.
@@ -72,11 +78,12 @@
         // The toggle action on a playing player pauses it; the start ids only need to differ
         // between calls.
         service.onStartCommand(Intent(app, MediaPlayerService::class.java).setAction("br.com.velrerix.movimentovoufluir.ACTION.PLAY_TOGGLE"), 0, 1)
-        assertFalse(player.isPlaying)
+        assertFalse("The toggle action left the player playing", player.isPlaying)
         service.onStartCommand(stop.savedIntent, 0, 2)
         // The stop action both ends the service and removes its foreground state.
-        assertTrue(shadowOf(service).isStoppedBySelf && shadowOf(service).isForegroundStopped)
-        assertFalse(player.isPlaying)
+        assertTrue("The stop action did not stop the service", shadowOf(service).isStoppedBySelf)
+        assertTrue("The stop action left the service in the foreground", shadowOf(service).isForegroundStopped)
+        assertFalse("The player is playing after the stop action", player.isPlaying)
     }
 
     @Test
@@ -90,10 +97,13 @@
         settleUi { model.radiosState.value is ViewState.Success }
         model.onEvent(PlayerEvent.PlayClickEvent)
         settleUi { model.uiState.value.mediaPlayerStatus == MediaPlayerStatus.PLAYING }
-        assertTrue(RadioPlayerService.isRunning())
+        assertTrue("The radio is playing but its service does not report running", RadioPlayerService.isRunning())
+        // Taken once, since reading the next started service removes it from the shadow's queue.
+        val started = shadowOf(app).nextStartedService.orFail { "Playing the radio started no service" }
+        val component = started.component.orFail { "The radio started a service without naming its component: $started" }
         // The started component must resolve in the package manager, which knows only declared
         // services.
-        assertEquals(RadioPlayerService::class.java.name, app.packageManager.getServiceInfo(shadowOf(app).nextStartedService.component!!, 0).name)
+        assertEquals(RadioPlayerService::class.java.name, app.packageManager.getServiceInfo(component, 0).name)
         assertEquals("Rádio Louvor", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
         model.onEvent(PlayerEvent.PreviousClickEvent)
@@ -103,8 +113,9 @@
         model.onEvent(PlayerEvent.NextClickEvent)
         // After these four moves the view model sits on position 2 and the service's player
         // reports the same station, so the two stay in step.
-        assertEquals(2, model.uiState.value.selectedRadioPos)
-        assertEquals("Rádio Kids", service.getPlayer().currentRadio!!.title)
+        assertEquals("The view model is on the wrong position", 2, model.uiState.value.selectedRadioPos)
+        val current = service.getPlayer().currentRadio.orFail { "The service's player has no current station" }
+        assertEquals("The service's player is on the wrong station", "Rádio Kids", current.title)
 
         model.onEvent(PlayerEvent.PreviousClickEvent)
         settleUi { model.uiState.value.mediaPlayerStatus == MediaPlayerStatus.PLAYING }
@@ -118,14 +129,18 @@
     fun theLiveScreenPlaysTheLiveOnAirAndSwitchesToAnEarlierOne() {
         val screen = Robolectric.buildActivity(LiveHomeActivity::class.java).setup().get()
         screen.await { shows("Culto de quarta") && shows("AO VIVO") && shows("Culto de domingo") }
-        val live = screen.supportFragmentManager.findFragmentByTag("LiveHomeFragment") as LiveHomeFragment
+        val manager = screen.supportFragmentManager
+        val live = (manager.findFragmentByTag("LiveHomeFragment") as? LiveHomeFragment)
+            .orFail { "The live screen has no LiveHomeFragment under its tag, it holds ${manager.fragments}" }
+        // Reads the view from the fragment on each call, so a replaced view is noticed.
+        fun loadedVideo() = live.playerView.orFail { "The live fragment has no player view" }.videoId
         // The live broadcast is the one loaded into the player first.
-        assertEquals("xYz98765432", live.playerView!!.videoId)
+        assertEquals("The live on air is not the loaded video", "xYz98765432", loadedVideo())
 
         screen.tap("Culto de domingo")
         screen.await { !shows("AO VIVO") && shows("Celebração da manhã.") }
         // Choosing an earlier broadcast swaps the player's video and drops the live badge.
-        assertEquals("aBc12345678", live.playerView!!.videoId)
+        assertEquals("The chosen earlier live is not the loaded video", "aBc12345678", loadedVideo())
     }
 
     @Test
@@ -138,9 +153,18 @@
         screen.await { shows("Enviar pedido") }
         // Walks up from the button's text node to the nearest ancestor with a click action; it is
         // found anew on each call, so each check reads current positions.
-        fun send() = generateSequence(screen.nodes().first { it.says("Enviar pedido") }) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        fun send() = generateSequence(
+            screen.nodes().firstOrNull { it.says("Enviar pedido") }.orFail { "No node says \"Enviar pedido\"" },
+        ) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            .orFail { "\"Enviar pedido\" is there, but neither it nor an ancestor can be clicked" }
         // The form scrolls until its button shows whole.
-        generateSequence(send()) { it.parent }.first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 10_000f)
+        val scrollBy = generateSequence(send()) { it.parent }
+            .firstOrNull { SemanticsActions.ScrollBy in it.config }
+            .orFail { "\"Enviar pedido\" is not inside anything that scrolls" }
+            .config[SemanticsActions.ScrollBy].action
+            .orFail { "The form declares scrolling without an action for it" }
+        scrollBy(0f, 10_000f)
         // Whole means its bottom edge, y in root plus height, lies within the height of the
         // topmost ancestor.
         screen.await { send().run { positionInRoot.y + size.height <= generateSequence(this) { it.parent }.last().size.height } }
@@ -154,7 +178,11 @@
         screen.tap("Pedido privado")
         screen.tap("Enviar pedido")
         screen.await { shows("Pedido de oração enviado. Vamos orar por você!") }
-        val sent = backendRule.backend.items("prayer_request").single()
+        val stored = backendRule.backend.items("prayer_request")
+        val sent = stored.singleOrNull().orFail { "Expected one stored prayer request, found $stored" }
+        // The phone is left out here, since a record without it is accepted below.
+        val missing = listOf("name", "is_private", "is_anonymous").filter { sent[it] == null }
+        assertTrue("The stored prayer request lacks $missing: $sent", missing.isEmpty())
         assertEquals("Joana Prado", sent["name"]!!.jsonPrimitive.content)
         // A blank phone must reach the backend as JSON null or not at all; both are accepted here.
         assertEquals(JsonNull, sent["phone"] ?: JsonNull)
